The sliding tab cursor is placed only once, from whatever widths exist at that moment. If the tab group has not been measured yet, the tab width comes out as 0 and every later slide goes nowhere. If the group's width changes later, the cursor stays at the old spacing. If the group has no tabs, the app crashes with a division by zero. The cursor should wait for a real measurement and sit centred under the pager's current tab. It should be placed again whenever the tab spacing changes, including when tabs are added, and an empty tab group should not crash.

Today initCursor reads cursor.getWidth() and tabGroup.getWidth() once, divides the group width by tabGroup.getChildCount() to get tabWidth, and halves the spare room to get the offset. It applies that offset both as a left margin and as an image-matrix translation. The existing comment states the consequence: before layout both widths are 0, so tabWidth and the offset are 0, and a group without children throws ArithmeticException. Nothing ever recomputes these values. Because moveCursor and the page-change listener slide by tabWidth * position, a zero tabWidth makes every slide a TranslateAnimation from 0 to 0. The cursor then stays pinned at the left edge for the life of the screen.

There is a second problem. The initial placement always assumes tab 0. If the tab group is laid out again at a different width while the pager is on another page, cursorOffset still holds the old multiple of the old tabWidth. The cursor then sits between tabs until the next page change, and that change animates from a stale starting point.

I want initCursor to be self-correcting instead of demanding that callers time it perfectly. I will register a View.OnLayoutChangeListener on tabGroup, guarded by a new boolean field, so repeated calls do not stack listeners. The listener fires on every layout of the group. It acts only when the group has tabs and (right - left) / tabCount differs from the stored tabWidth, and it then places the cursor again. This covers three cases: the first real measurement, a change of window width that does not recreate the activity, and tabs being added to a group of constant width. When the stored tabWidth already matches, nothing happens, so the placement cannot loop on itself. The actual placement is posted with v.post rather than run inline, because it calls setLayoutParams on the cursor, and requesting layout during a layout pass is something I want to avoid. An OnGlobalLayoutListener on the view tree would also work. However, it fires for every layout anywhere in the window and would need its own width bookkeeping, while the group's own layout callback already hands me its bounds.

The placement itself moves into a private static helper, placeCursor, which initCursor calls immediately as well. If the group has no children or no width yet, the helper sets tabWidth and cursorOffset to 0, clears any running animation, makes the cursor INVISIBLE and returns. An empty group therefore no longer divides by zero, and an unmeasured one no longer shows a cursor at a meaningless position. The listener calls the helper again once a width and at least one tab exist. Otherwise the margin, matrix and visibility steps stay as they are, so the existing comment about the offset placing the cursor under tab 0 remains true. I add one refinement for the cursor width. A cursor that has never been visible has a measured width of 0, so I fall back to the drawable's intrinsic width, clamped at 0 because colour drawables report -1. With wrap_content, the intrinsic width is what the cursor will occupy once shown.

After the base placement, the helper reads viewPager.getCurrentItem(), capped at tabCount - 1 and taken as 0 if there is no pager. It sets cursorOffset to tabWidth * page and starts a zero-length TranslateAnimation from that value to itself with fillAfter. The cursor is then drawn under the current tab, and the next slide from moveCursor or the page-change listener starts exactly where it is drawn. For page 0 this is a translation of 0, which matches the present behaviour. I take the page from the pager rather than from currentPage or from a new field of my own, because the page-change listener probably lives outside this class and I cannot rely on it updating anything here. The pager's current item is authoritative either way.

Here are two examples. Take a group measured at 1080 px with 3 tabs, a 120 px cursor, and the pager on page 2 when placement runs. Today the margin is 120 and cursorOffset keeps whatever it had, so the cursor stays under tab 0. With the new lines, tabWidth is 360, the margin is 120, the cursor is translated 720 px and cursorOffset is 720. If the group is later laid out at 1920 px, 1920 / 3 = 640 differs from 360, so the cursor is placed again with offset (640 - 120) / 2 = 260 and cursorOffset 1280. Now take an unmeasured group. Today it gives tabWidth 0 and a visible cursor at the left edge, forever. The new lines hide the cursor, and the first real layout places it.

Callers keep working unchanged. ViewPagerInitRunnable still calls initCursor(owner.activity) and then onReady(). The parameter only gains final, which is invisible to callers. moveCursor needs no change: before measurement it records an offset of 0, and the later placement reads the pager and overwrites cursorOffset. The header comment claims that initCursor centres the cursor under the first tab, so I correct it to describe the current-tab placement and the re-placement on layout.

A test should lay out the tab group at one width and check the margin, tabWidth and cursorOffset for a non-zero current page. It should then lay the group out at a new width and check that all three follow. It should also check that calling initCursor twice does not register two listeners, and that an empty group leaves the cursor invisible without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for tabbed screens: a RadioGroup of tabs above a ViewPager, with a cursor image under the
  * selected tab. onCreate sets the shared layout and finds the body and the pager. tabGroup and
- * cursor must be assigned before initCursor runs. initCursor computes tabWidth and centres the
- * cursor under the first tab, and moveCursor and the page-change listener then slide it by
+ * cursor must be assigned before initCursor runs. initCursor computes tabWidth and places the
+ * cursor centred under the pager's current tab, and it does so again whenever the tab group is
+ * laid out with a different tab width. moveCursor and the page-change listener slide it by
  * multiples of tabWidth.
  */
 package com.sylevo.cp365.ui.activity;
@@ -31,14 +32,55 @@
     int cursorOffset;//动画图片偏移量
     int tabWidth;// 每个页签的宽度
     LinearLayout bodyLayout; // 整个页面的body布局
+    boolean cursorFollowsLayout; // 是否已监听页签布局变化
 
-    // 把动画图片居中放到第一个页签下方
-    static void initCursor(BaseViewPagerActivity activity) {
-        // Needs measured views: before layout both widths are 0, so tabWidth and the offset come
-        // out as 0, and a group with no children throws ArithmeticException. For example, a 1080
-        // px group with 3 tabs and a 120 px cursor gives tabWidth 360 and offset 120.
+    // 把动画图片居中放到当前页签下方，并在页签宽度变化后重新定位
+    static void initCursor(final BaseViewPagerActivity activity) {
+        // Registers once: every later layout of the tab group that yields a different tab width
+        // (first measure, a new window width, tabs added) places the cursor again. The work is
+        // posted so the cursor's layout params are not changed in the middle of a layout pass.
+        if (!activity.cursorFollowsLayout) {
+            activity.cursorFollowsLayout = true;
+            activity.tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int tabCount = activity.tabGroup.getChildCount();
+                    if (tabCount > 0 && (right - left) / tabCount != activity.tabWidth) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeCursor(activity);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        placeCursor(activity);
+    }
+
+    // Needs a measured group: while it has no width or no tabs the cursor stays hidden and tabWidth
+    // is 0, and the layout listener calls this again once a width is known. For example, a 1080 px
+    // group with 3 tabs and a 120 px cursor gives tabWidth 360 and offset 120, and with the pager
+    // on page 2 the cursor is shifted a further 720 px.
+    private static void placeCursor(BaseViewPagerActivity activity) {
+        int tabCount = activity.tabGroup.getChildCount();
+        int groupWidth = activity.tabGroup.getWidth();
+        if (tabCount == 0 || groupWidth == 0) {
+            activity.tabWidth = 0;
+            activity.cursorOffset = 0;
+            activity.cursor.clearAnimation();
+            activity.cursor.setVisibility(View.INVISIBLE);
+            return;
+        }
         int cursorWidth = activity.cursor.getWidth();
-        activity.tabWidth = activity.tabGroup.getWidth() / activity.tabGroup.getChildCount();
+        if (cursorWidth == 0 && activity.cursor.getDrawable() != null) {
+            // A cursor that has never been shown is not measured yet; with wrap_content its image
+            // width is what it will occupy once visible.
+            cursorWidth = Math.max(0, activity.cursor.getDrawable().getIntrinsicWidth());
+        }
+        activity.tabWidth = groupWidth / tabCount;
         int offset = (activity.tabWidth - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
@@ -50,6 +92,15 @@
         activity.cursor.setLayoutParams(params);
         activity.cursor.setVisibility(View.VISIBLE);
         activity.cursor.setImageMatrix(matrix);
+        // From there it is held under the pager's current tab, and cursorOffset is set to match so
+        // the next slide starts from where the cursor is drawn.
+        int page = activity.viewPager == null ? 0
+                : Math.min(activity.viewPager.getCurrentItem(), tabCount - 1);
+        activity.cursorOffset = activity.tabWidth * page;
+        Animation animation = new TranslateAnimation(activity.cursorOffset, activity.cursorOffset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        activity.cursor.startAnimation(animation);
     }
 
     // 把动画图片移动到指定页签下方
